Every foreman the home tests seed gets the same team: 木工, salary code "2", eight members. The company's list of teams and the list of teams that took a position are therefore only checked against identical teams, so a screen that shows one team's trade, rate or size on another's row could still pass. Tests should be able to seed a team with a trade, rate and size of their own, and both lists should be checked with two teams that differ, including which team a tapped row opens. Tests that only need some foreman must keep today's team.

The foreman helper takes only a phone number. Whatever test calls it, the organs record it writes has qualifications "木工", hopeSalaryRange "2" and organUserNums "8". Two calls give two users whose teams differ only in number, name and phone. The name is built from the user number, so rows can be told apart, but nothing else on them can.

That weakens the two places where teams are read back. On the company home the test looks for a row with "木工班组", the foreman's name and "200-300元/天/人". In the hiring results it looks for "班组人数： 8人", "木工班组" and "200-300元/天". A list that bound every row's trade or rate from the first team, or from a constant, would satisfy both checks, because every team seeded this way has those values.

The cure belongs in the seeding helper. A test cannot easily adjust the team afterwards: foreman returns the user and drops the record it wrote, so the test would have to search the organs table for it. I prefer a second form of foreman that takes the phone plus trade, salary code and member count, all as strings because that is how the record holds them. The one-argument form then passes "木工", "2" and "8" to it, so the other fields are still written in a single place.

The one-argument form has to stay exactly as callable as it is. Another test class also seeds foremen with just a new phone number, and it should go on getting eight 木工 at code "2". Delegating gives that. With the present helper, foreman(phone) stores 木工, "2" and "8", and it stores the same afterwards. A call with "瓦工", "3" and "12", which cannot be expressed today, stores those three in the same fields, with organIdentity "0", the same address and isRegOrgan "1" as for any foreman.

For the second team I choose 瓦工, code "3" and twelve members, so all three values differ from the usual team. 瓦工 matters in the hiring results, because the position there is 钢筋工: a 钢筋工 team could not show whether the row takes its trade from the team or from the position. Code "3" should read 300-400, since code "2" reads 200-300 in these lists. That the team rows follow the same scale is an inference on my part, and running the tests has to confirm it.

On the company home the second foreman is seeded before the home opens, so the first load can already contain both teams. The test waits for the 瓦工 row with "300-400元/天/人", checks that the same foreman has no row reading 木工班组, and taps it. The started intent must carry that foreman's number in "userNo". The existing tap on the first team follows unchanged, so two different rows must lead to two different foremen.

In the hiring results the timing needs care. The project row is expected to show "3|1", and the last figure is probably the number of takers. A second order placed before that check would probably turn it into "3|2". So I let the second team take the position only after the projects have been checked, and before the list of takers is opened. That list is started by the later tap and should load its rows then, so it should hold both teams. The "3|1" expectation stays as it is.

What the tests should pin down is the pairing of values on a row, not merely that the values occur somewhere. Each team therefore has a row lookup that names the foreman together with his trade and rate, and in the hiring results his size as well. The absent 木工班组 on the second foreman's row catches a leak from the first team even if a row shows extra text. I leave the size out of the company home check, since the present check there does not expect a size either.

@@ -286,6 +286,9 @@
         // openApp is set to now, and the hot-workers list opened below is expected to include this
         // worker.
         worker.data.put("openApp", System.currentTimeMillis());
+        // The 瓦工 team differs from the usual one in trade and rate, so each row has to show its
+        // own team's.
+        Store.User masons = foreman(newPhone(), "瓦工", "3", "12");
         Store.User foreman = foreman(newPhone());
         MainActivity home = home(company(newPhone(), "2"), MainActivity.class);
         TabLayout tabs = home.findViewById(R.id.mTabLayout);
@@ -311,6 +314,12 @@
         // The foreman's team was seeded with 木工 and salary code "2", shown here as a per-person
         // day rate.
         assertTrue(row(teams, "木工班组", "包工头：班组" + foreman.no, "200-300元/天/人") >= 0);
+        // The second team shows its own trade and rate, nothing of the first one's, and its row
+        // leads to its own foreman.
+        waitFor("the 瓦工 team", () -> row(teams, "瓦工班组", "包工头：班组" + masons.no, "300-400元/天/人") >= 0);
+        assertEquals(-1, row(teams, "木工班组", "包工头：班组" + masons.no));
+        tap(shown(teams, row(teams, "班组" + masons.no)));
+        assertEquals(masons.no, startedIntent().getStringExtra("userNo"));
         tap(shown(teams, row(teams, "班组" + foreman.no)));
         Intent team = startedIntent();
         assertEquals(MyEnterpriseResumePreviewActivity.class.getName(), team.getComponent().getClassName());
@@ -502,6 +511,10 @@
         RecyclerView projects = results.findViewById(R.id.mRecyclerView);
         waitFor("the projects", () -> row(projects, teamProject, "钢筋工", "3|1") >= 0);
         assertEquals(-1, row(projects, workerProject));
+        // A second team takes the position once the single taker above has been checked, and before
+        // the list of takers is opened. Its trade is neither the first team's nor the position's.
+        Store.User masons = foreman(newPhone(), "瓦工", "3", "12");
+        order(masons.no, (String) job.get("positionNo"));
 
         RecyclerView positions = shown(projects, row(projects, teamProject)).findViewById(R.id.mRecyclerView);
         tap(shown(positions, 0).findViewById(R.id.tv_receive_number));
@@ -509,6 +522,11 @@
         RecyclerView takers = taken.findViewById(R.id.mRecyclerView);
         // The team row's size, kind and rate come from what foreman seeded in the organs table.
         waitFor("the teams", () -> row(takers, "班组" + foreman.no, "班组人数： 8人", "木工班组", "200-300元/天") >= 0);
+        waitFor("the 瓦工 team", () -> row(takers, "班组" + masons.no, "班组人数： 12人", "瓦工班组", "300-400元/天") >= 0);
+        assertEquals(-1, row(takers, "班组" + masons.no, "木工班组"));
+        // Each row opens the resume of its own foreman.
+        tap(shown(takers, row(takers, "班组" + masons.no)));
+        assertEquals(masons.no, startedIntent().getStringExtra("userNo"));
         tap(shown(takers, row(takers, "班组" + foreman.no)));
         assertEquals(foreman.no, startedIntent().getStringExtra("userNo"));
         callAndChat(taken, takers, "班组" + foreman.no, foreman.phone);
@@ -619,15 +637,23 @@
         return u;
     }
 
-    /** A registered foreman with his team (GroupPersonRegisterActivity's fields). */
+    /** A registered foreman with the usual team: eight 木工 at salary code "2". */
     static Store.User foreman(String phone) {
-        // Identity "2" is the foreman. The team has organIdentity "0", 木工, salary code "2" and
-        // eight members, which the team rows are checked against.
+        // The team rows are checked against these values wherever a test does not choose its own.
+        return foreman(phone, "木工", "2", "8");
+    }
+
+    /**
+     * A registered foreman with his team (GroupPersonRegisterActivity's fields), which has the
+     * given trade, salary code and number of members.
+     */
+    static Store.User foreman(String phone, String workType, String salary, String members) {
+        // Identity "2" is the foreman, and his team's record has organIdentity "0".
         Store.User u = user(phone, "2");
         u.isRegOrgan = "1";
         record("organs", u.no, "user_no", u.no, "organIdentity", "0", "user_type", "0", "cnName", "班组" + u.no,
-                "qualifications", "木工", "hopeSalaryRange", "2", "connAdress", "广东省,深圳市,南山区", "telphone", phone,
-                "organUserNums", "8", "no", store().newNo("G"));
+                "qualifications", workType, "hopeSalaryRange", salary, "connAdress", "广东省,深圳市,南山区", "telphone", phone,
+                "organUserNums", members, "no", store().newNo("G"));
         return u;
     }
 
